The tests for opening a file from another app check how many notes the library gained and the title of the note given to the editor, but never that the two are the same note. An import that opens an older note with the same title would pass. Make the note, password and PDF tests prove that the editor opens the one note the import added and that earlier notes remain. A wrong password must add nothing. Also cover opening the same note file twice, which should give two notes, and a PDF of several pages, which should give one.

The tests claim that a file handed over by another app becomes a new note and that the editor opens it. What they assert is weaker. The note file test takes the size of `dm.getDocumentIDs(null, null)`, expects it to be one larger after the import, and then compares the title behind the `docid` extra with "Minutes". Nothing ties the `docid` to the note that made the count grow.

That matters most for note files. `exportedNote("Minutes", null)` probably builds a real note in this same library in order to export it, so a note called "Minutes" is already there before the import starts. Title is then a poor identity: the original and the imported copy carry the same one, and the only other evidence is a number.

Take a library holding two notes, A and M, where M is the original "Minutes". The import adds N, also titled "Minutes", but suppose a mistake passes M to the editor. Under the present lines the size goes from 2 to 3, which matches `before + 1`, and the title of M is "Minutes", so the test passes. The user would be looking at the old note while believing it was the one just received.

With identifiers compared instead, the same run gives an added set of {N} and an opened id of M. The singleton {M} does not equal {N}, so the test fails, and the failure message shows both ids. When the editor gets N, both sides are {N} and only the title is left to check.

A size comparison also hides a loss. If an import dropped A and added two notes, the size would still end at 3. I therefore check first that the library still contains every id from before, and only then subtract the earlier ids. The two checks together say that nothing went missing and that exactly one note arrived.

I put this into the helper that already reads the editor's intent. `openedNoteTitle` returns only a title, which leaves every test to decide what else to compare, and the password test indeed compares nothing else. A helper that takes the earlier ids and the expected title makes the full statement in one place. It is private, so changing its name and shape touches only the tests in this class. It keeps the checks on the `EditorActivity` class name and the `editNote` command.

One alternative is to give the imported note a title of its own, so that title would identify it. That does not work for a note file, because the title is expected to travel with the file. Another is to compare the `docid` with the id of the exported original. That catches one wrong note but not any other, and it does nothing for a PDF, which has no original. Comparing the whole set covers all of them without special cases.

The snapshot has to be a copy. If the manager returned a live collection, holding on to it would make before and after the same object and the comparison would be empty. Copying into a `HashSet` avoids relying on what the manager returns, and it also makes the order of the ids irrelevant. It must be taken after the file has been exported, since the export itself probably adds a note.

The password test has the widest gap. It never looks at the library at all: it waits for the second prompt, checks the wrong-password message, enters "sesame", and finally compares the title with "Secret". An import that stored a half-made note on the first attempt would go unnoticed. While the second prompt is showing, the library should equal the snapshot exactly, and after the right password there should be one new note, which the editor opens. I expect the import to decrypt before it stores anything, and this assertion is what would confirm it.

Opening the same note file twice is an ordinary thing for a user to do, for example by tapping an attachment again. The existing test already expects a new note even though one with that title probably exists, so a second opening should behave the same way. The test takes a fresh snapshot before the second import, so the first copy counts as an earlier note. Reusing that first copy would leave the added set empty and fail. It does rely on the import leaving the source file in place, which is the right expectation for a file that belongs to another app.

For PDFs, the builder can produce only a single page, so no test could notice an import that makes one note per page. The numbers are fixed in the text: `/Kids [3 0 R]`, `/Count 1`, a cross-reference header of `0 4` and `/Size 4`. I let the builder take a page count and derive those values. The catalog stays object 1, the page tree stays object 2, and pages are numbered from 3.

With one page the array still has three objects and the size is 4, so the text comes out exactly as it does today and the present case keeps its input. With three pages there are five objects, the kids become `3 0 R 4 0 R 5 0 R`, the count is 3, and both the cross-reference header and the trailer say 6. The loop that records offsets already runs over the array, so it needs nothing new, and the first object still begins at offset 9.

Both PDF tests need the same walk through the placement dialog, so that walk becomes a helper that returns the `ImportActivity` once it is finishing. It keeps the check that `EntryActivity` hands over to `ImportActivity`, the wait for `PdfImportOption` and the click on the header button. The manifest check stays in the one-page test, since the number of pages cannot affect how the type is resolved.

The three-page test pins one note titled "Leaflet", taken from the file name in the same way as "Handout". It does not claim how the pages are laid out inside the note, because that depends on the placement options, which the test accepts as they come. Finally, the comment on `dm` speaks of comparing a document count, so it has to speak of the documents themselves.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -76,7 +79,7 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Tests compare this manager's document count before and after an import to prove that exactly
+	 * Tests compare this manager's documents before and after an import to prove that exactly
 	 * one note was added, or none.
 	 */
 	private DmDocumentManager dm;
@@ -170,30 +173,57 @@
 	}
 
 	/**
-	 * Requires the next started activity to be EditorActivity with command editNote, then looks up
-	 * the title of the note its docid extra names. A second call on the same activity finds no
-	 * intent.
-	 */
-	private String openedNoteTitle(Activity act) {
+	 * The IDs of all notes in the library now, as a copy that a later import does not change. Take
+	 * it after exportedNote, which leaves its own note in the library.
+	 */
+	private Set<String> library() {
+		return new HashSet<>(dm.getDocumentIDs(null, null));
+	}
+
+	/**
+	 * Requires the next started activity to be EditorActivity with command editNote, and its docid
+	 * extra to name the only note that the library has gained since the given IDs were taken. The
+	 * title alone would not do: an exported note's original has the same one. A second call on the
+	 * same activity finds no intent.
+	 */
+	private void assertOpensNewNote(Activity act, Set<String> before, String title) {
 		Intent editor = shadowOf(act).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("editNote", editor.getStringExtra("command"));
-		return dm.getDocumentInfo(editor.getStringExtra("docid")).getTitle();
+		String docId = editor.getStringExtra("docid");
+
+		Set<String> added = library();
+		// Checked before the subtraction, which would hide an earlier note that went missing.
+		assertTrue("earlier notes are kept", added.containsAll(before));
+		added.removeAll(before);
+		assertEquals(Collections.singleton(docId), added);
+		assertEquals(title, dm.getDocumentInfo(docId).getTitle());
 	}
 
 	@Test
 	public void noteFileBecomesANewNoteThatTheEditorOpens() throws Exception {
 		File file = exportedNote("Minutes", null);
-		// Counted before the import so the test can prove it adds exactly one note.
-		int before = dm.getDocumentIDs(null, null).size();
+		// Taken before the import so the test can prove it adds exactly one note.
+		Set<String> before = library();
 
 		// Also checks that the manifest routes the note MIME type to EntryActivity, not only that
 		// EntryActivity handles it when started directly.
 		assertEquals(EntryActivity.class.getName(), viewer(file, "application/vnd.zenvitec.atdoc"));
 		ImportActivity act = importing(file, "application/vnd.zenvitec.atdoc");
 
-		assertEquals(before + 1, dm.getDocumentIDs(null, null).size());
-		assertEquals("Minutes", openedNoteTitle(act));
+		assertOpensNewNote(act, before, "Minutes");
+	}
+
+	@Test
+	public void noteFileOpenedTwiceBecomesTwoNotes() throws Exception {
+		File file = exportedNote("Minutes", null);
+		Set<String> before = library();
+		assertOpensNewNote(importing(file, "application/vnd.zenvitec.atdoc"), before, "Minutes");
+
+		// The first copy now counts as an earlier note, so opening it again instead of a second
+		// copy fails.
+		Set<String> withFirstCopy = library();
+		assertOpensNewNote(importing(file, "application/vnd.zenvitec.atdoc"), withFirstCopy, "Minutes");
 	}
 
 	@Test
@@ -201,6 +231,7 @@
 		// The note is exported with the password "sesame" and sent with the generic octet-stream
 		// type rather than the note type.
 		File file = exportedNote("Secret", new PBE("sesame"));
+		Set<String> before = library();
 		Intent next = shadowOf(entry(file, "application/octet-stream")).getNextStartedActivity();
 		final ImportActivity act = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
 		// The password prompt is a dialog fragment tagged getDecrypter.
@@ -218,12 +249,14 @@
 		// The new prompt must show the wrong-password message before the right password is tried.
 		ask = (AlertDialog) ((DialogFragment) act.getFragmentManager().findFragmentByTag("getDecrypter")).getDialog();
 		assertEquals(act.getString(R.string.Password_Error_Wrong), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		// The wrong password must not have left a note behind.
+		assertEquals(before, library());
 		((EditText) ask.findViewById(R.id.password)).setText("sesame");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the correct password lets the import finish and start the editor.
 		waitFor("import done", act::isFinishing);
 
-		assertEquals("Secret", openedNoteTitle(act));
+		assertOpensNewNote(act, before, "Secret");
 	}
 
 	@Test
@@ -269,19 +302,23 @@
 		assertFalse(entry.isFinishing());
 	}
 
-	/** A one-page PDF of 200 x 300 points. */
-	private File pdf(String name) throws Exception {
-		// Three objects numbered 1 to 3 by array index plus one: the catalog points at the page
-		// tree, which points at the single page.
-		String[] objs = {
-			"<< /Type /Catalog /Pages 2 0 R >>",
-			"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-		};
+	/** A PDF with the given number of blank pages, each of 200 x 300 points. */
+	private File pdf(String name, int pages) throws Exception {
+		// Objects are numbered by array index plus one: the catalog is 1 and points at the page
+		// tree, which is 2 and points at the pages, numbered from 3 on.
+		String[] objs = new String[pages + 2];
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages; p++) {
+			objs[p + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+			kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+		}
+		objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		// The table begins with the free entry for object 0, so it lists 4 entries, matching /Size
-		// 4 in the trailer.
-		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+		// The table begins with the free entry for object 0, so it lists one entry more than there
+		// are objects, matching /Size in the trailer.
+		int size = objs.length + 1;
+		StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objs.length; i++) {
 			// Each entry records where its object starts, which is the builder's length before the
 			// object is appended. After the 9-character header "%PDF-1.4\n", the first object's
@@ -291,7 +328,7 @@
 		}
 		// startxref must give the offset of the xref keyword, taken before the table is appended.
 		int start = pdf.length();
-		pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
 		File file = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// ISO-8859-1 writes one byte per character here, so the character offsets recorded
@@ -301,11 +338,11 @@
 		return file;
 	}
 
-	@Test
-	public void pdfBecomesANewNoteAfterThePlacementDialog() throws Exception {
-		File file = pdf("Handout.pdf");
-		int before = dm.getDocumentIDs(null, null).size();
-		assertEquals(EntryActivity.class.getName(), viewer(file, "application/pdf"));
+	/**
+	 * Follows EntryActivity to ImportActivity with a PDF, accepts the placement dialog as it comes
+	 * and waits until the activity closes.
+	 */
+	private ImportActivity importingPdf(File file) throws Exception {
 		Intent next = shadowOf(entry(file, "application/pdf")).getNextStartedActivity();
 		assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
 		final ImportActivity act = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
@@ -316,11 +353,31 @@
 		// The Done control is the header button inside the dialog's right button view.
 		placement.getDialog().findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick(); // Done
 		waitFor("import done", act::isFinishing);
-
-		assertEquals(before + 1, dm.getDocumentIDs(null, null).size());
+		return act;
+	}
+
+	@Test
+	public void pdfBecomesANewNoteAfterThePlacementDialog() throws Exception {
+		File file = pdf("Handout.pdf", 1);
+		Set<String> before = library();
+		assertEquals(EntryActivity.class.getName(), viewer(file, "application/pdf"));
+
+		ImportActivity act = importingPdf(file);
+
 		// The note takes the file name without its extension as its title: Handout.pdf gives
 		// "Handout".
-		assertEquals("Handout", openedNoteTitle(act));
+		assertOpensNewNote(act, before, "Handout");
+	}
+
+	@Test
+	public void pdfOfSeveralPagesBecomesOneNote() throws Exception {
+		File file = pdf("Leaflet.pdf", 3);
+		Set<String> before = library();
+
+		ImportActivity act = importingPdf(file);
+
+		// One note for the whole file, not one for each page.
+		assertOpensNewNote(act, before, "Leaflet");
 	}
 
 	/**
